Several helpers in the warehouse utilities repeat the same steps inline. Trimming text and treating an empty result as missing is written out twice. Parsing a date while turning any failure into "no date" is written out three times, each time through a failure marker and a cast. formatAmount strips trailing zeros and rebuilds zero by hand, which toPlainText already does. These copies can drift apart when one is edited and another is not. The helpers should share one implementation of each step. Every formatted date, amount, truncated note and validation result must stay exactly as it is today.

The file holds a handful of small static helpers. Several of them have grown the same few steps independently. truncate and formatDate both open with the same block. If the argument is not null, they take Z4.o_2.S of it as a string and, when that has length zero, set the local to null and carry on only if it is still non-null. truncate is two levels deep to express "null or blank gives null, otherwise cut to n".

The second repetition is date parsing. formatDate tries OffsetDateTime.parse and then LocalDate.parse on a prefix. validateMove tries LocalDate.parse on the whole date string. Each attempt is spelled out the same way. A local is declared as Object, the parse sits in a try, any Throwable becomes ResultKt.createFailure, and the caller then tests instanceof Result.Failure and casts. The Result machinery earns nothing here, because every caller collapses a failure to null or to "invalid" straight away. It also makes each site about eight lines where one call would do.

The third repetition is in formatAmount. After rounding to six places it rebuilds zero as new BigDecimal(BigInteger.ZERO, 0), otherwise calls stripTrailingZeros, and then undoes a negative scale with setScale(0) before toPlainString. toPlainText, a few methods further down, already does the zero rebuild and the strip. It then calls toPlainString, which never uses exponent form whatever the scale, so the setScale(0) step is not needed for the digits to come out plain.

My plan is to give each repeated step one home. A private trimToNull takes over the trim-and-blank check. truncate becomes two lines, and formatDate loses its two outer ifs. Two private parsers, parseOffsetDate and parseLocalDate, each return a LocalDate or null and catch Throwable just as the current try blocks do. formatDate uses both, and validateMove uses parseLocalDate. formatAmount hands the absolute value of the rounded number to toPlainText instead of normalising it inline.

I considered one generic "parse or null" helper taking a function. It would need a functional interface import and a lambda per call site. It would also read worse than two named methods, each of which is a try with one return. Only two kinds of parse occur, so two small methods are the plainer choice. I also considered keeping the Result-based style inside the helpers for consistency. Once nothing outside the helpers sees a Result, though, a plain try/catch returning null is the honest form. With the last createFailure and Result.Failure gone, the kotlin.Result and kotlin.ResultKt imports become unused, so I drop them.

For formatAmount, the question is whether toPlainText(rounded.abs()) gives the same digit string as the current chain. The current code normalises first and takes abs afterwards. The new code takes abs first and normalises afterwards. Stripping trailing zeros and rebuilding zero depend only on the magnitude, so the order does not matter. Negative scale is the only other difference. The current code turns 1E+3 into 1000 with setScale(0) before toPlainString. toPlainText calls toPlainString on 1E+3 directly, and toPlainString writes that as 1000 too. Take 1000.0. Today it rounds to 1000.000000, strips to 1E+3, is rescaled to 1000 and prints "1000", which the grouping loop turns into "1 000" with a non-breaking space. Under the new lines toPlainText strips 1000.000000 to 1E+3, prints "1000", and the grouping gives the same "1 000".

The sign was read from normalized.signum(). normalized no longer exists, so it is now read from rounded.signum(). The two always agree. normalized was either the rebuilt zero, used exactly when rounded.signum() is 0, or rounded with trailing zeros stripped, which has the same sign. The rounding-to-zero case is the one to watch. For -0.0000001, setScale(6, HALF_UP) gives a zero, because HALF_UP rounds the magnitude 0.0000001 down to nothing. Today normalized becomes the rebuilt zero, the text is "0" and the sign is empty, so the output is "0". Under the new lines toPlainText sees a zero and returns "0", rounded.signum() is 0, and the output is still "0". The comment above the sign line says it is taken from the rounded value, and that is now literally true.

The comments in formatAmount that explained the inline zero rebuild and the setScale(0) step would become false. I replace them with one comment. It says toPlainText rebuilds zero and avoids exponent form, and that abs drops the sign, which is restored from rounded. The formatDate doc comment says parse errors "are caught as Failure markers", which will no longer be so. I reword it to say the errors are caught and give null, keeping the rest of that sentence.

In formatDate the control flow is otherwise unchanged. The offset parse comes first. On null it falls back to parseLocalDate of Z4.o_2.R(trimmed, 10), which the existing comment describes as the plain yyyy-MM-dd prefix, and a second null returns null. The String.format call with its Arrays.copyOf argument stays as written. For "2024-03-05T10:00:00+05:00" the offset parse succeeds today and gives 2024-03-05, printed as "05.03.2024". parseOffsetDate returns the same LocalDate, so the output is identical. For "2024-03-05" the offset parse fails in both versions. The fallback parses the prefix and the result is again "05.03.2024". For null, "" or only whitespace, trimToNull returns null and formatDate returns null, matching the old outer ifs.

In validateMove the date check keeps the shape pattern and adds the parse. The old form had an if with an inner failure test and an else, both adding ImportColumn.DATE. That becomes a single condition: the pattern does not match, or parseLocalDate returns null. Because || short-circuits, a string that fails the shape test is never parsed, just as today. "2024-13-01" matches the pattern, fails to parse and still adds DATE. "2024-03-05" matches and parses, so no DATE error is added, as before. I keep the comment about month 13 but point it at the helper.

Nothing public changes. truncate, formatDate, formatAmount in both overloads, formatNumber, toPlainText and validateMove keep their names, parameters and return types. The code that calls WarehouseUtils.truncate(note, 1000), formatDate(row.oxirgi), formatAmount(quantity) and formatNumber(...) therefore compiles and gets the same strings. The new helpers are private, so no other class can start relying on them. toPlainText gains a caller but keeps its behaviour, and its doc comment about differing from formatAmount still holds.

One detail is exception breadth. The current code catches Throwable, not just DateTimeParseException. The new parsers keep catch (Throwable th) so that exactly the same failures become null. A narrower catch would be a behaviour change, and this work is not meant to make one.

A test should pin down formatAmount for 1000.0, 1234567.5, -1234567.5, 0.0, -0.0 and -0.0000001 against the outputs described in the comments. It should cover formatDate for a full offset timestamp, a plain date, whitespace, null and garbage. It should check truncate with null, whitespace only and a normal string, and validateMove with a well-shaped but impossible date next to a valid one.

@@ -13,8 +13,6 @@
 import app.demo2.KeySelectors;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
@@ -88,16 +86,17 @@
      * string; otherwise that form is passed with n to Z4.o_2.R.
      */
     public static final String truncate(String s, int n) {
-        if (s != null) {
-            String trimmed = Z4.o_2.S(s).toString();
-            if (trimmed.length() <= 0) {
-                trimmed = null;
-            }
-            if (trimmed != null) {
-                return Z4.o_2.R(trimmed, n);
-            }
-        }
-        return null;
+        String trimmed = trimToNull(s);
+        return trimmed == null ? null : Z4.o_2.R(trimmed, n);
+    }
+
+    /** The Z4.o_2.S form of s as a string, or null when s is null or that form has length zero. */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = Z4.o_2.S(s).toString();
+        return trimmed.length() <= 0 ? null : trimmed;
     }
 
     /**
@@ -144,43 +143,44 @@
 
     /**
      * Tries the text first as an offset timestamp, taking its date in its own offset with no
-     * conversion, then falls back to a plain date. Parse errors are caught as Failure markers, so
+     * conversion, then falls back to a plain date. Parse errors are caught and give null, so
      * null, empty or unparseable input gives null instead of throwing; success prints the date as
      * dd.MM.yyyy.
      */
     public static final String formatDate(String iso) {
-        if (iso != null) {
-            String trimmed = Z4.o_2.S(iso).toString();
-            if (trimmed.length() <= 0) {
-                trimmed = null;
-            }
-            if (trimmed != null) {
-                Object parsed;
-                try {
-                    parsed = OffsetDateTime.parse(trimmed).toLocalDate();
-                } catch (Throwable th) {
-                    parsed = ResultKt.createFailure(th);
-                }
-                LocalDate localDate = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
-                if (localDate == null) {
-                    // Fall back to the plain yyyy-MM-dd prefix
-                    Object parsedPrefix;
-                    try {
-                        parsedPrefix = LocalDate.parse(Z4.o_2.R(trimmed, 10));
-                    } catch (Throwable th2) {
-                        parsedPrefix = ResultKt.createFailure(th2);
-                    }
-                    localDate = (LocalDate) (parsedPrefix instanceof Result.Failure ? null : parsedPrefix);
-                    if (localDate == null) {
-                        return null;
-                    }
-                }
-                return String.format("%02d.%02d.%04d",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(localDate.getDayOfMonth()),
-                        Integer.valueOf(localDate.getMonthValue()), Integer.valueOf(localDate.getYear())}, 3));
-            }
-        }
-        return null;
+        String trimmed = trimToNull(iso);
+        if (trimmed == null) {
+            return null;
+        }
+        LocalDate localDate = parseOffsetDate(trimmed);
+        if (localDate == null) {
+            // Fall back to the plain yyyy-MM-dd prefix
+            localDate = parseLocalDate(Z4.o_2.R(trimmed, 10));
+            if (localDate == null) {
+                return null;
+            }
+        }
+        return String.format("%02d.%02d.%04d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(localDate.getDayOfMonth()),
+                Integer.valueOf(localDate.getMonthValue()), Integer.valueOf(localDate.getYear())}, 3));
+    }
+
+    /** The date of an offset timestamp in its own offset, or null when text does not parse. */
+    private static LocalDate parseOffsetDate(String text) {
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** A plain yyyy-MM-dd date, or null when text does not parse. */
+    private static LocalDate parseLocalDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /** {@link #formatAmount} for a BigDecimal (null prints as a dash). */
@@ -218,19 +218,10 @@
     public static final String formatAmount(Double n) {
         if (n != null && !Double.isNaN(n.doubleValue()) && !Double.isInfinite(n.doubleValue())) {
             BigDecimal rounded = BigDecimal.valueOf(n.doubleValue()).setScale(6, RoundingMode.HALF_UP);
-            BigDecimal normalized;
-            // Zero is rebuilt with scale 0, so any zero, including -0.0 or a value that rounds to
-            // zero, prints as a plain 0.
-            if (rounded.signum() == 0) {
-                normalized = new BigDecimal(BigInteger.ZERO, 0);
-            } else {
-                normalized = rounded.stripTrailingZeros();
-            }
-            // stripTrailingZeros can give a negative scale (1000 becomes 1E+3), which setScale(0)
-            // turns back into plain digits; abs drops the sign, which is added back from
-            // normalized below.
-            String str = (normalized.scale() < 0 ? normalized.setScale(0) : normalized).abs().toPlainString();
-            Intrinsics.checkNotNull(str);
+            // toPlainText rebuilds zero with scale 0, so any zero, including -0.0 or a value that
+            // rounds to zero, prints as a plain 0, and strips trailing zeros without exponent
+            // form; abs drops the sign, which is added back from rounded below.
+            String str = toPlainText(rounded.abs());
             int dotIndex = Z4.o_2.w(str, '.', 0, false, 6);
             String fraction = "";
             String intPart = dotIndex < 0 ? str : str.substring(0, dotIndex);
@@ -256,7 +247,7 @@
             }
             // Taken from the rounded value, so an amount that rounds to zero, such as -0.0000001,
             // prints with no minus sign.
-            String sign = normalized.signum() < 0 ? "-" : "";
+            String sign = rounded.signum() < 0 ? "-" : "";
             if (fracPart.length() != 0) {
                 fraction = "," + fracPart;
             }
@@ -359,19 +350,9 @@
         }
         Pattern datePattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
         Intrinsics.checkNotNullExpressionValue(datePattern, "compile(...)");
-        // The pattern only checks the shape; LocalDate.parse then rejects impossible values the
+        // The pattern only checks the shape; parseLocalDate then rejects impossible values the
         // pattern lets through, such as month 13.
-        if (datePattern.matcher(date).matches()) {
-            Object parsed;
-            try {
-                parsed = LocalDate.parse(date);
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            if (parsed instanceof Result.Failure) {
-                errors.add(ImportColumn.DATE);
-            }
-        } else {
+        if (!datePattern.matcher(date).matches() || parseLocalDate(date) == null) {
             errors.add(ImportColumn.DATE);
         }
         // Ordinal 0 needs a target warehouse; ordinal 1 needs a source that is neither null nor
